The home screen loader handles bad replies poorly. When the rmHome request fails or the reply cannot be parsed, the only trace is a bare stack trace, or nothing at all, so nobody can tell why the home screen came up empty. Worse, an unexpected runtime error while decoding the reply, or while starting the city data download, escapes the background work and can take the app down instead of ending in a failed result. Failures should always reach the callback as STATUS_FAIL, each with a logged reason. A problem in the side download of city data should not throw away home data that was already decoded.

Today doInBackground has two failure paths. A non-OK status from rmHome and a JSONException from parsing both go through a no-argument fail(), which only builds a STATUS_FAIL MainActivityDataReturn. The JSONException branch prints a stack trace. The status branch logs nothing. The comment above the status check promises that every failure becomes a STATUS_FAIL result rather than null, but that promise holds only for a non-OK status and checked JSON errors.

Anything that throws a RuntimeException inside the try block bypasses fail() entirely. Examples are the DecodeJSONObject decoders meeting an entry they do not expect, or a null raw string reaching new JSONObject, which probably ends in a NullPointerException on Android. On an AsyncTask that exception escapes doInBackground, and the process is likely to crash rather than deliver a result. The same is true of the side work done after the scene list is decoded: saveLastKnownLocationCityId, DataLoad.startDataLoad and checkNetworkStatus. None of that is needed to build the home result. It is a follow-up that refreshes local city data.

I want fail() to take a reason and log it under the "zzy" tag the file already uses. Every path that gives up then says why: the rmHome status value, the JSONException message, or the runtime exception. The result handed to the callback does not change. It is still new MainActivityDataReturn(STATUS_FAIL), so WorldVersionSplashActivity and the existing test keep getting exactly what they get now on failure. fail() is private, so changing its signature affects nobody outside the class.

For the decode path I add a catch for RuntimeException after the JSONException catch, and it also calls fail() with a reason. I considered checking raw for null or empty before parsing. That would mean restructuring and re-indenting the whole try block for one case the new catch already covers. Catching RuntimeException here is reasonable because every call inside the block exists only to turn a reply into model lists. If any of them blows up, "the reply is unusable" is the honest outcome.

The city data load is different. If it threw into that same new catch, a perfectly good reply would be reported as STATUS_FAIL just because the index check or the preference save failed. So I wrap that block in its own try with a RuntimeException catch that logs the city id and carries on. The assignment of TourDataTool.Local_City_Id stays outside the wrapper and happens first, exactly as now. The download thread is still started under the same condition, !status && checkNetworkStatus() != 0. Failures inside DataDownloadRunnable happen on its own thread and remain outside this task's concern. I also rewrite the comment above the status check so it mentions runtime decode errors and the logged reason.

Take a reply of {"home":[]}. Today getJSONArray("scene") throws JSONException, the trace is printed, and the callback gets STATUS_FAIL. Afterwards the callback still gets STATUS_FAIL. The log also gets a line of the form "GetAllDataAsyncTask failed: malformed rmHome reply: " followed by the exception message, probably "No value for scene". If rmHome instead returns a non-OK status, today the callback gets STATUS_FAIL silently. Afterwards the log also shows "rmHome returned status " followed by that status value.

Now take a well-formed reply where startDataLoad throws an IllegalStateException. Today that exception escapes doInBackground and the callback never runs. Afterwards the error is logged with the city id, the remaining lists are decoded, and the callback receives a STATUS_OK result with all the home data.

A test should pin down three things. A reply missing one of the five arrays still produces STATUS_FAIL rather than null. A reply whose decoding throws a runtime exception produces STATUS_FAIL instead of crashing. A failure in the city data load still yields STATUS_OK with the decoded lists. The cancelled path is untouched: onPostExecute still skips both the callback and the progress bar when the task is cancelled, and the order of callback then progress bar hiding stays as it is.

@@ -85,8 +85,9 @@
             IOStatusObject ioStatusObject = new ConnectServerObject().rmHome(month, amapWifiInfo.getCountyName() + "|" + amapWifiInfo.getCityName(), amapWifiInfo.getLat() + "", amapWifiInfo.getLng() + "", useCache);
             Log.e("zzy", "GetAllDataAsyncTask rmHome=" + (System.currentTimeMillis() - timer));
             MyApp.saveLog(" county and city 1 =  " + amapWifiInfo.getCountyName() + "|" + amapWifiInfo.getCityName(), "zzyout.log");
-            // Any non-OK status here, like a JSONException below, ends in fail(), so the callback
-            // gets a STATUS_FAIL result instead of null.
+            // Any non-OK status here, like a JSONException or a runtime error while decoding below,
+            // ends in fail(), so the callback gets a STATUS_FAIL result instead of null and the
+            // reason is logged.
             if (ioStatusObject.getStatus() == IOStatusObject.STATUS_OK) {
                 String raw = ioStatusObject.getRaw();
                 try {
@@ -111,18 +112,24 @@
                         // even when zero or negative, but only a positive id is saved as the last
                         // known city.
                         TourDataTool.Local_City_Id = recommendObjects.get(0).id;
-                        if (TourDataTool.Local_City_Id > 0) {
-                            MyApp.getInstance().saveLastKnownLocationCityId(TourDataTool.Local_City_Id);
-                        }
-                        boolean status = DataLoad.startDataLoad(TourDataTool.Local_City_Id, 0, DataDownTool.data_type_city_index);
-                        // A zip download starts only when startDataLoad returns false and
-                        // checkNetworkStatus reports a nonzero value; it runs on its own thread,
-                        // so this task does not wait for it.
-                        if (!status && MyApp.checkNetworkStatus() != 0) {
-                            /**
-                             * 下载新的数据zip包
-                             */
-                            new Thread(new DataDownloadRunnable(TourDataTool.Local_City_Id, 0, DataDownTool.data_type_all_zip)).start();
+                        // The city data refresh is a side task; a runtime failure here is logged
+                        // and does not discard the home data decoded from this reply.
+                        try {
+                            if (TourDataTool.Local_City_Id > 0) {
+                                MyApp.getInstance().saveLastKnownLocationCityId(TourDataTool.Local_City_Id);
+                            }
+                            boolean status = DataLoad.startDataLoad(TourDataTool.Local_City_Id, 0, DataDownTool.data_type_city_index);
+                            // A zip download starts only when startDataLoad returns false and
+                            // checkNetworkStatus reports a nonzero value; it runs on its own thread,
+                            // so this task does not wait for it.
+                            if (!status && MyApp.checkNetworkStatus() != 0) {
+                                /**
+                                 * 下载新的数据zip包
+                                 */
+                                new Thread(new DataDownloadRunnable(TourDataTool.Local_City_Id, 0, DataDownTool.data_type_all_zip)).start();
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("zzy", "GetAllDataAsyncTask city data load failed for city " + TourDataTool.Local_City_Id, e);
                         }
                     }
 
@@ -136,11 +143,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fail();
+                    fail("malformed rmHome reply: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    fail("could not decode rmHome reply: " + e);
                 }
 
             } else {
-                fail();
+                fail("rmHome returned status " + ioStatusObject.getStatus());
             }
 
         }
@@ -149,7 +159,8 @@
         return null;
     }
 
-    private void fail() {
+    private void fail(String reason) {
+        Log.e("zzy", "GetAllDataAsyncTask failed: " + reason);
         mainActivityDataReturn = new MainActivityDataReturn(MainActivityDataReturn.STATUS_FAIL);
     }
 
